The listener picks its action from a bare integer, and any id it does not know, negative ones included, quietly copies the invite link. A mistyped id at a call site would therefore build a button that copies the invite link, and nothing would point at the mistake until someone clicks it. The ids should have names that call sites and the listener share, and an unknown id should fail as soon as the listener is built. The existing ids 0 to 6 must keep doing exactly what they do today. The duplicated handling of a missing drawer should also go.

Today the listener stores `actionId` and `activity` and dispatches on the id in `onClick` with a switch over the literals 0 to 5. Everything else lands in `default`, which calls `copyInviteLink`. The comment above the switch says so outright: cases 1 and 3 both reload, and any id outside 0 to 5 copies the invite link. The activity relies on that fallthrough: the invite chip is built with id 6, which has no case of its own and works only because of the default branch.

That arrangement is the weakness. Copying the invite link is not a real fallback. It is simply whatever the last case happened to be. A call site that passes 7, or -1, or swaps two digits gets a listener that builds without complaint and then does something unrelated on click. The constructor accepts any int, so nothing catches this early.

I want each action to have a name, with 6 as an explicit action rather than an accident of `default`, and unknown ids rejected when the listener is constructed. I am adding public static final int constants, from ACTION_OPEN_DRAWER = 0 through ACTION_COPY_INVITE = 6, with the same numbering the activity already passes. The constructor keeps its signature and its public fields. It only gains a range check that throws IllegalArgumentException("Unknown drawer action " + actionId) when the id is below ACTION_OPEN_DRAWER or above ACTION_COPY_INVITE. Every existing call in the activity passes 0 to 6, so all of them still compile and behave as before, and they can move to the names later at their own pace.

One alternative would be an enum of actions. That changes the constructor's parameter type, though, and breaks every existing `new DrawerClickListener(this, n)` line, which I want to avoid. Another would be to keep the open-ended default but log unknown ids. That leaves the click still doing the wrong thing, and the click is exactly what I want to stop. Int constants are compile-time constants, so they can serve directly as case labels, and the switch stays as cheap as it is now.

Inside the switch, case 1 and case 3 collapse into two stacked labels, ACTION_RELOAD and ACTION_RETRY, over a single `reloadOrLoadHome` call. They do the same thing today, and giving them one body makes that explicit without losing the separate names. Copying the invite link moves into its own case ACTION_COPY_INVITE. The default branch then throws IllegalStateException with the same message text. Because the constructor already refuses anything outside the range and the field is final, that branch cannot be reached. It exists so that a constant added later without a case fails loudly instead of silently doing nothing. The comment above the switch now describes this instead of the old fallthrough.

The second awkward spot is the drawer lookup. Cases 0 and 5 each read `mainActivity.drawer`, branch on null, and repeat the `Intrinsics.throwUninitializedPropertyAccessException("drawer"); throw null;` pair. I am moving that into one private `requireDrawer()` that returns the drawer or takes the same throwing path. The open case then calls `requireDrawer()`, asks `e(Gravity.START)` for the view, opens it with `n` when present, and otherwise throws the same IllegalArgumentException built from `DrawerLayout.i(Gravity.START)`. The close case becomes `requireDrawer().c()`. The order of checks is unchanged: the null drawer is detected before the gravity lookup, just as the old nested `if` did it. The comment explaining why `throw null` never completes normally moves with the code into the helper.

Here are some concrete inputs. With id 6, the current code falls into `default` and calls `copyInviteLink`. The new code reaches case ACTION_COPY_INVITE and calls the same method, so the chip behaves identically. With id 7, the current constructor succeeds and a click copies the invite link. With the new code, `new DrawerClickListener(activity, 7)` throws IllegalArgumentException with the message "Unknown drawer action 7" before any listener exists. With id -1, the result is the same: "Unknown drawer action -1" at construction instead of a copy on click.

For id 0 with an uninitialised drawer, both versions throw through `throwUninitializedPropertyAccessException("drawer")`. With id 0 and a drawer that has no start view, both throw "No drawer view found with gravity " followed by whatever `DrawerLayout.i` gives for START. Id 5 still closes through `c()` when the drawer exists.

The header comment gains a sentence saying the ids are the ACTION_ constants and that other values are rejected at construction. That keeps it honest about the new behaviour. No other file needs to change for this to work. The activity's literal ids remain valid, and switching them to the constants is optional follow-up.

A test should pin down several things. Each of 0 through 6 constructs successfully and reaches the method it reaches today: 1 and 3 both reload, 2 shares, 4 authenticates with the unlock reference, and 6 copies the link. The boundary values -1 and 7 must throw IllegalArgumentException with the exact message. For the drawer paths, 0 and 5 with a null drawer should still raise the uninitialised-property failure, and 0 with no start view should still raise the gravity message. The constants' values are part of the contract with existing callers, so a test asserting 0 to 6 in order is worth having too.

@@ -2,7 +2,9 @@
  * Click listener whose actionId picks the MainActivity action to run: open or close the start
  * drawer, reload, share or copy the invite link, or ask for authentication that leads to unlock.
  * Drawer and activity state are read at click time, so the listener holds only the id and the
- * activity.
+ * activity. The ids are the ACTION_ constants below; the constructor rejects any other value, so a
+ * wrong id fails when the listener is built instead of turning a click into a copy of the invite
+ * link.
  */
 package app.home;
 
@@ -16,53 +18,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    // Action ids, numbered as call sites already pass them.
+    public static final int ACTION_OPEN_DRAWER = 0;
+    public static final int ACTION_RELOAD = 1;
+    public static final int ACTION_SHARE_INVITE = 2;
+    // Same action as ACTION_RELOAD, kept apart for the retry button.
+    public static final int ACTION_RETRY = 3;
+    public static final int ACTION_UNLOCK = 4;
+    public static final int ACTION_CLOSE_DRAWER = 5;
+    public static final int ACTION_COPY_INVITE = 6;
+
     public final int actionId;
     public final MainActivity activity;
 
     public DrawerClickListener(MainActivity mainActivity, int actionId) {
+        if (actionId < ACTION_OPEN_DRAWER || actionId > ACTION_COPY_INVITE) {
+            throw new IllegalArgumentException("Unknown drawer action " + actionId);
+        }
         this.actionId = actionId;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 1 and 3 both call reloadOrLoadHome; any id outside 0 to 5, negative ones included,
-        // copies the invite link.
+        // Reload and retry share reloadOrLoadHome; the constructor admits only the ACTION_ ids, so
+        // the default branch cannot be reached.
         switch (this.actionId) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                DrawerLayout drawerLayout = mainActivity.drawer;
-                if (drawerLayout != null) {
-                    View drawerView = drawerLayout.e(Gravity.START);
-                    // Without a view at that gravity the drawer cannot open, so an
-                    // IllegalArgumentException naming the gravity is thrown.
-                    if (drawerView != null) {
-                        drawerLayout.n(drawerView);
-                        return;
-                    }
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.i(Gravity.START));
+            case ACTION_OPEN_DRAWER: {
+                DrawerLayout drawerLayout = requireDrawer();
+                View drawerView = drawerLayout.e(Gravity.START);
+                // Without a view at that gravity the drawer cannot open, so an
+                // IllegalArgumentException naming the gravity is thrown.
+                if (drawerView != null) {
+                    drawerLayout.n(drawerView);
+                    return;
                 }
-                // Reached only when the drawer field is null; if the Intrinsics call returns, throw null raises
-                // NullPointerException, so this branch never completes normally.
-                Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                throw null;
+                throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.i(Gravity.START));
             }
-            case 1: {
+            case ACTION_RELOAD:
+            case ACTION_RETRY: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.reloadOrLoadHome();
                 return;
             }
-            case 2: {
+            case ACTION_SHARE_INVITE: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.shareInvite();
                 return;
             }
-            case 3: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.reloadOrLoadHome();
-                return;
-            }
-            case 4: {
+            case ACTION_UNLOCK: {
                 MainActivity mainActivity = this.activity;
                 // The UnlockFunctionRef refers to the activity's unlock method by name and
                 // signature, and is what authenticate receives.
@@ -78,22 +82,29 @@
                 );
                 return;
             }
-            case 5: {
-                MainActivity mainActivity = this.activity;
-                DrawerLayout drawerLayout = mainActivity.drawer;
-                if (drawerLayout != null) {
-                    // Same closing call that the back handler uses for an open drawer.
-                    drawerLayout.c();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                throw null;
+            case ACTION_CLOSE_DRAWER: {
+                // Same closing call that the back handler uses for an open drawer.
+                requireDrawer().c();
+                return;
             }
-            default: {
+            case ACTION_COPY_INVITE: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.copyInviteLink();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown drawer action " + this.actionId);
         }
     }
+
+    private DrawerLayout requireDrawer() {
+        DrawerLayout drawerLayout = this.activity.drawer;
+        if (drawerLayout != null) {
+            return drawerLayout;
+        }
+        // Reached only when the drawer field is null; if the Intrinsics call returns, throw null raises
+        // NullPointerException, so this path never completes normally.
+        Intrinsics.throwUninitializedPropertyAccessException("drawer");
+        throw null;
+    }
 }
